The weekly report tab forgets the month the user picked. Whenever the tab's view is built again, for example after the host pages away from it and back or after a configuration change, it jumps back to the current month and reloads that. The user's choice is silently lost, and the label changes under them. The tab should keep showing and loading the month last picked in the month dialog until the user picks another. That choice should survive the view being rebuilt and the saved-state cycle. When nothing has been picked, the tab should keep following the current month as it does now.

Today `initView` always starts from the current date. It formats `new Date()` as yyyy-MM into a local `month`, writes it to `monthText` and calls `presenter.getDayOrWeekReportList(month, "2")`. The month picker's `getTime` callback does the same with the picked string, but it keeps that string only in the label. Nothing in the fragment itself holds on to it. The picked month exists only as the text of a view that is thrown away together with the fragment's view.

That matters because `initView` reads everything through `getView()`. It probably runs each time the view is created, not once per fragment instance. The fragment is one page of the company report screen, where it is created as `new WeekReportFragment()`. Such pages are usually kept as instances while their views are destroyed and rebuilt when they scroll out of range. On every rebuild `initView` formats the current date again. The request for the picked month is replaced by one for this month.

Here is a concrete case. Say today falls in 2024-06 and the user picks 2023-05 in the dialog. The label shows 2023-05 and the presenter is asked for ("2023-05", "2"). If the view is then rebuilt, the present code shows 2024-06 and asks for ("2024-06", "2"). The user sees a different month and a different list without touching anything. With the change, the rebuilt view shows 2023-05 and asks for ("2023-05", "2") again.

The fix needs a place that outlives the view, and that is a field on the fragment. I keep a `selectedMonth` string. The picker callback sets it to the picked month before showing it. `initView` uses it when it is set and falls back to the current month otherwise. A field survives the case where the instance is kept and only the view is rebuilt. It does not survive the instance being recreated from saved state, after a configuration change or process death. So the field also goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. `onCreate` runs before any view exists, so the field is ready by the time `initView` asks for it.

I considered simply reading the month back from `monthText` or saving the label's text. I rejected that because the label holds a value in both states and cannot tell them apart. It shows the current month when the user picked nothing and the picked month when they did. Those two cases should behave differently. If the user never picked a month, the tab should follow the calendar. If the fragment is rebuilt after the month has rolled over, the new month should appear, exactly as today. So `selectedMonth` stays null until the user picks something, and only a non-null value is saved. A null field means "follow the current month". A non-null one means "the user asked for this month". If the user picks the month that happens to be current, that still counts as a choice and sticks. That is the honest reading of an explicit pick.

In `onCreate` I only fill the field from the bundle when the field is still null. On a fresh instance restored from state the field is null and takes the saved value. If `onCreate` ever runs on an instance that already has a pick, the pick is not overwritten. A bundle without the key yields null from `getString`, which leaves the default behaviour in place.

Showing a month now happens in two places: at start and in the picker callback. Both must set the label and issue the request with the same string. The existing comment in the callback makes exactly that point about the label and the request matching. So I move the pair of calls into one private `showMonth(String)` helper and call it from both places. The guarantee then lives in one spot and the rebuilt view cannot drift from the label. Formatting the current month also moves into a small `currentMonth()` helper. That keeps the fallback expression in `initView` readable, and it keeps the same "yyyy-MM" pattern the code already uses.

The report type stays "2" in the helper, so the requests are byte for byte what they are today. Opening the details is untouched: the "from", "date" and "reportType" extras are the same. The presenter is still created in `initView` before the first request, because `showMonth` is called after `presenter` is assigned. `monthText` is looked up before that too. The dialog's `cancel` path, the lazy creation of `timeChooseDialogUtil`, and the loading and message callbacks stay as they are.

Some comments become false and need mending. The file header says the fragment starts on the current month and only repeats the request on a pick. It should now say the fragment starts on the last picked month when there is one and that the pick is remembered. The comment in the picker callback about label and request using the same string now belongs on the helper, so it moves there in reworded form. I also add a short comment at the fallback in `initView` explaining why a picked month wins.

There are a few edge cases. The picker hands back whatever string it produces. That is the same string that today goes straight into the label and the request, so storing it adds no new format assumption. If a request for the remembered month fails or returns nothing, `getDayOrWeekReportList` already shows the hint for an empty or null list, so nothing new is needed there. The saved key is private to this fragment's bundle and is not sent anywhere, so no server contract changes.

`onSaveInstanceState` and `onCreate` override the framework methods and call `super` first. `BaseFragment` probably does not mark either of them final, but that still has to be checked. I avoid adding nullability annotations so no new import is needed; `Bundle` is already imported.

A test should pin several cases. On a first start with no saved state, the label shows the current month and one request goes out with that month and "2". After a pick of some month, a rebuilt view shows that month and requests it rather than the current one. A state bundle produced after a pick, fed to a new instance, leads to the picked month being shown and requested. A state bundle produced without any pick contains no month key, and the new instance follows the current month. It is also worth checking that a pick followed by another pick keeps only the latest one.

@@ -1,6 +1,8 @@
 /*
- * At start it shows the current month as yyyy-MM and asks CompanyReportPresenter for report type
- * "2" of that month; picking a month in the dialog repeats the request. The presenter answers
+ * At start it shows the month last picked in the dialog, or the current month as yyyy-MM while none
+ * has been picked, and asks CompanyReportPresenter for report type "2" of that month; picking a
+ * month in the dialog repeats the request, and the pick is kept when the view is rebuilt and across
+ * saved instance state, so the tab does not fall back to the current month. The presenter answers
  * through getDayOrWeekReportList, which shows the empty hint or the grouped list with every group
  * expanded. Tapping an entry opens DayOrWeekReportDetailsActivity with its date and the same type.
  * Loading and message callbacks go to the host activity.
@@ -29,11 +31,30 @@
  * 周报: lists the weekly reports of one month, grouped, and opens the details of a tapped one.
  */
 public class WeekReportFragment extends BaseFragment implements CompanyReportView {
+    /**
+     * Key under which the month picked in the dialog is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
     ExpandableListView rv;
     TextView monthText;
     View nodata;
     private TimeChooseDialogUtil timeChooseDialogUtil;
     private CompanyReportPresenter presenter;
+    /**
+     * The month picked in the dialog, or null while the user has not picked one and the list
+     * follows the current month.
+     */
+    private String selectedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick already held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedMonth == null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -48,9 +69,9 @@
         monthText = getView().findViewById(R.id.monthText);
         nodata = getView().findViewById(R.id.nodata);
         presenter = new CompanyReportPresenter(this, context);
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        monthText.setText(month);
-        presenter.getDayOrWeekReportList(month, "2");
+        // A month picked earlier is shown again when the view is rebuilt; without a pick the list
+        // follows the current month.
+        showMonth(selectedMonth != null ? selectedMonth : currentMonth());
         getView().findViewById(R.id.monthRel).setOnClickListener(v -> {
             // The dialog helper is created on the first tap and reused for later picks.
             if (timeChooseDialogUtil == null) {
@@ -59,10 +80,9 @@
             timeChooseDialogUtil.showMonthsDialog(new TimeChooseListener() {
                 @Override
                 public void getTime(String month) {
-                    monthText.setText(month);
-                    // The label and the request use the same picked string, so the shown month is
-                    // the one requested.
-                    presenter.getDayOrWeekReportList(month, "2");
+                    // The pick is remembered so a rebuilt view and restored state show it again.
+                    selectedMonth = month;
+                    showMonth(month);
                 }
 
                 @Override
@@ -76,6 +96,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the month in the label and requests its weekly reports. The label and the request use
+     * the same string, so the shown month is the one requested.
+     */
+    private void showMonth(String month) {
+        monthText.setText(month);
+        presenter.getDayOrWeekReportList(month, "2");
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
     @Override
@@ -126,4 +159,13 @@
     public void oncomplete() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so without one a restored tab still follows the current month.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
 }
